The intro pager cannot be swiped when the finger lands on something clickable. Buttons, checkboxes or other touchable views inside a page take the whole gesture, so a sideways drag that starts on one of them does nothing. On pages with a lot of clickable content this makes swiping feel broken.

A clear horizontal drag should move the pages no matter where it starts. Taps and vertical moves on page content must still reach the children. A touch that lands while a page is still sliding should catch the page rather than click the content under it.

All of the paging behaviour sits in onTouchEvent. ACTION_DOWN creates the VelocityTracker, records the DOWN, aborts a running Scroller and stores lastTouchX. ACTION_MOVE scrolls by the finger delta. ACTION_UP and ACTION_CANCEL pick a page from the velocity or the nearest page. The class does not override onInterceptTouchEvent, so a ViewGroup only gets a gesture in onTouchEvent when no child claimed the DOWN.

A clickable child claims every DOWN that lands on it. From then on the whole gesture goes to that child. onTouchEvent never sees the MOVE events, and the page does not move. Pages made of buttons and form controls are almost all "dead" for swiping.

The fix is the usual ViewGroup contract. I watch the gesture in onInterceptTouchEvent and take it only once it is clearly a horizontal drag. A tap then still reaches the child, and so does a drag that is mostly vertical. "Clearly" means the platform's scaled touch slop from ViewConfiguration, which is in the same android.view package the file already imports from. The test is that the horizontal distance from the DOWN point exceeds the slop and also exceeds the vertical distance.

I considered intercepting every DOWN and forwarding taps by hand. That breaks pressed states and click handling in the children. A fixed pixel threshold would also be simpler, but it ignores screen density, and the framework already gives the right value. Storing the DOWN coordinates in new fields keeps the intercept logic independent of lastTouchX. onTouchEvent keeps moving lastTouchX only when a step is applied.

Velocity needs care. Today the tracker is created only in onTouchEvent's DOWN branch. A stolen gesture never reaches that branch, so the fling rules would see velocity 0 and always snap to the nearest page. So the intercept's DOWN obtains the tracker and records the DOWN, and its MOVE records each move until the takeover. onInterceptTouchEvent runs for every DOWN before onTouchEvent does. When no child claims the DOWN, onTouchEvent's existing null check therefore finds the tracker already present and does not record the DOWN twice. That makes the comment there false as written, so I rewrite it. If a child keeps the whole gesture, the intercept's UP or CANCEL must recycle the tracker. Otherwise a stale tracker would carry old movements into the next gesture.

At the moment of takeover I set lastTouchX to the current x. onTouchEvent's next MOVE then measures from where the steal happened, not from the DOWN. This keeps the page from jumping by the whole slop distance in one frame. The content lags the finger by the slop, which is the normal feel of platform pagers.

A DOWN that arrives while the Scroller is still animating should grab the page. Today onTouchEvent aborts the animation in that case, but only if no child claims the touch. The intercept now aborts it too and returns true right away. The DOWN then goes to onTouchEvent, which sets lastTouchX, and the user drags from where the page stopped. A child under the finger never sees a click during a page transition. This matters because at 2 ms per pixel a full 720 px page takes 1440 ms to settle.

Edge cases. A sideways drag toward an edge, such as leftward-finger at the last page, is still stolen from the child. canScrollBy then refuses the steps, and the release snaps back, which matches a drag started on empty space today. A diagonal drag where the vertical travel is larger is left to the child, so vertically scrolling content inside a page keeps working. onTouchEvent's release logic is unchanged, including the 600 px/s fling threshold and the currentPage bounds.

Example, with width 720 on page 0. The finger lands on a button and drags 300 px left slowly, then lifts. Today the button gets everything, scrollX stays 0, and nothing pages. With the intercept, the layout takes over once the travel passes the slop. scrollX then grows by the remaining travel, a bit under 300. On release the velocity is below 600, so snapToNearestPage computes (scrollX + 360) / 720 = 0 and the page settles back. If the same drag ends as a fling faster than 600 px/s leftward, velocityX < -600 and currentPage 0 < 2 with three pages. scrollToPage(1) runs and the listener is told 1. A plain tap on the same button gives a DOWN and UP within the slop. The intercept returns false both times and recycles the tracker, and the button clicks as before.

I also update the class header to mention the takeover. The wizard test should pin this behaviour down. It should dispatch a DOWN on a clickable child in the layout, then MOVE events well past the scaled touch slop, and check that scrollX changes. A fast leftward release should report page 1 to the listener. A DOWN/UP pair in the same spot should still trigger the child's click and leave currentPage alone.

@@ -1,5 +1,6 @@
 /*
- * Lays its children side by side as horizontal pages and lets the user drag between them.
+ * Lays its children side by side as horizontal pages and lets the user drag between them. A drag
+ * that starts on a clickable child is taken over once it moves sideways past the touch slop.
  * onTouchEvent scrolls the content while a finger moves, then on release picks a page from the
  * fling speed or the nearest page. scrollToPage starts a Scroller animation that computeScroll
  * advances frame by frame, and it reports the new page to the listener. currentPage is shared by
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,6 +25,11 @@
     private int initialPage = 0;  
     // 最后一次按下时X坐标  
     private float lastTouchX;  
+    // Where the current gesture went down, to tell a sideways drag from a tap on a child.
+    private float downX;
+    private float downY;
+    // Distance a finger must travel before the layout takes the gesture from its children.
+    private int touchSlop;
   
     private VelocityTracker velocityTracker;  
   
@@ -46,6 +53,7 @@
     private void initScroll(Context context) {  
         currentPage = initialPage;  
         scroller = new Scroller(context);  
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }  
   
     /**
@@ -153,6 +161,56 @@
     }  
   
   
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children keep taps and mostly vertical moves. A sideways drag past the touch slop, or a
+        // touch that lands while a page is still settling, is taken here for onTouchEvent.
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = x;
+            downY = y;
+            lastTouchX = x;
+
+            if(velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+
+            // Catch a page that is still sliding instead of clicking the content under it.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            final float dx = Math.abs(x - downX);
+            final float dy = Math.abs(y - downY);
+
+            if(velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+
+            if (dx > touchSlop && dx > dy) {
+                // Measure onTouchEvent's steps from here so the page does not jump by the slop.
+                lastTouchX = x;
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            // A child kept the whole gesture: drop the tracker without turning a page.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            break;
+        }
+        return false;
+    }
+
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
   
@@ -165,8 +223,8 @@
             Log.i("", "onTouchEvent  ACTION_DOWN");  
   
             if(velocityTracker == null) {  
-                // Created only on DOWN and freed on UP or CANCEL. A gesture without a prior DOWN is
-                // tracked without velocity.
+                // onInterceptTouchEvent sees every DOWN first and normally has created the tracker
+                // and recorded this DOWN already; either way it is freed on UP or CANCEL.
                 velocityTracker = VelocityTracker.obtain();  
                 velocityTracker.addMovement(event);  
             }
